The settings screen's code repeats the same boilerplate over and over. Every row is looked up and wired to the click handler in two separate statements. Every screen launch builds its intent from scratch. Both dialogs set up the builder, style, title and message by hand. The customer-service dialog also fetches the QQ string twice, so the shown and copied values only match because two lookups agree.

I'd like the shared steps written once, so adding a row, a screen or a dialog takes one line. Everything the user sees and every screen opened must stay exactly as it is.

Right now `initView` wires seven views. Each one gets the same pair of statements: a cast `findViewById` into the field, then `setOnClickListener(this)`. The only things that vary are the field, the id and the cast type. It is fourteen lines of near-identical text, and it is easy to add a row to the layout, copy the lookup and forget the listener. The row would then look tappable and do nothing, because `onClick` is only reached through that listener.

I want a small helper that takes an id, looks the view up, registers this activity as its listener and returns the view. Each field assignment then becomes one line, for example `setting_back = (ImageView) bindClick(R.id.setting_back);`. The cast stays at the call site, so the fields keep their declared types, `ImageView` for the back icon and `LinearLayout` for the rows. Anything else in the program that reads those fields still sees the same objects. The helper returns a plain `View`, which every `findViewById` variant can be assigned to.

There is one ordering difference. Today the cast happens before the listener is set. With the helper, the listener is set first and the cast follows. The only time this matters is when an id points to a view of the wrong type. That throws a `ClassCastException` either way and the activity fails to start, so whether a listener was attached a moment earlier changes nothing a user could see.

Three branches of `onClick` start an activity with `new Intent().setClass(SettingActivity.this, X.class)`, and some then chain `putExtra` calls. I'll add a second helper that returns that bare intent for a target class, and the branches chain their extras onto it as before. Inside an instance method of this activity, `this` and `SettingActivity.this` are the same object, so the component on each intent is unchanged.

The extras keep their exact keys and values. Tapping `setting_about` still produces an intent for `AboutActivity` with `"version"` set to `"版本:"` plus the `ClientInfo` version name and `"title"` set to `"关于我们"`. Tapping `setting_help` still targets `WebviewActivity` with the same `"url"` and `"title"` `"使用帮助"`. Tapping `setting_advice` still opens `AdviceActivity` with no extras.

The two dialog methods open with the same three lines: construct an `AlertDialog.Builder` with `R.style.AlertDialog`, set a title, set a message. I'll move those into a helper that takes the title and message and returns the builder, so each method adds only its own button and shows the dialog. `showSH` keeps `"售后服务"`, its message, and a `"确定"` button with a null listener, which only dismisses. `showKf` keeps `"联系客服"` and the `"复制QQ"` button.

In `showKf`, the comment says the dialog message and the copy button both read `kefu_qq_1`. Those are currently two separate resource lookups that happen to agree. Reading the string once into a final local and using it for both the message and the clipboard makes that agreement structural rather than coincidental. It also lets the anonymous listener capture the value instead of going back to the resources. The comment needs rewording, because after the change only one read happens.

Suppose `kefu_qq_1` holds some number N. Today the dialog shows `"客服QQ："` followed by N, and pressing the button calls `cmb.setText` with a fresh lookup of N and toasts `"已复制"`. After the change the message is identical, the clipboard gets the captured N, and the toast is unchanged. For the back icon, today and afterwards, a tap reaches `onClick` with `R.id.setting_back` and calls `finish()`. The only difference is that the listener was registered through the helper.

I considered a few alternatives. A loop over an id array would save more lines, but it still needs separate field assignments with different casts, and the loop would hide which field belongs to which id. Merging the two dialog methods into one parameterised method would blur the fact that only one of them copies anything. A per-view lambda is not used anywhere else in this file's style. The helpers stay package-private like `initView`, `showKf` and `showSH`, and nothing that other code may use is renamed. `MainActivity` starts this activity by class, and that is untouched.

A test, probably in the existing settings test, should check three things. Every one of the seven ids has a click listener after creation. Clicking the about row starts `AboutActivity` with both extras. The customer-service dialog shows the resource's number and puts that same text on the clipboard.

@@ -41,23 +41,28 @@
 
 
     void initView(){
-        setting_back = (ImageView) findViewById(R.id.setting_back);
-        setting_back.setOnClickListener(this);
-        setting_help = (LinearLayout) findViewById(R.id.setting_help);
-        setting_help.setOnClickListener(this);
-        setting_about = (LinearLayout) findViewById(R.id.setting_about);
-        setting_about.setOnClickListener(this);
-        setting_update = (LinearLayout) findViewById(R.id.setting_update);
-        setting_update.setOnClickListener(this);
-        setting_kf = (LinearLayout) findViewById(R.id.setting_kf);
-        setting_kf.setOnClickListener(this);
-        setting_advice = (LinearLayout) findViewById(R.id.setting_advice);
-        setting_advice.setOnClickListener(this);
-        setting_sh = (LinearLayout) findViewById(R.id.setting_sh);
-        setting_sh.setOnClickListener(this);
+        setting_back = (ImageView) bindClick(R.id.setting_back);
+        setting_help = (LinearLayout) bindClick(R.id.setting_help);
+        setting_about = (LinearLayout) bindClick(R.id.setting_about);
+        setting_update = (LinearLayout) bindClick(R.id.setting_update);
+        setting_kf = (LinearLayout) bindClick(R.id.setting_kf);
+        setting_advice = (LinearLayout) bindClick(R.id.setting_advice);
+        setting_sh = (LinearLayout) bindClick(R.id.setting_sh);
         // StatusBarUtil.setColor takes an alpha as its third argument; 0 applies the main color to
         // the status bar without a dark overlay.
         StatusBarUtil.setColor(this, getResources().getColor(R.color.duokai_main),0);
+    }
+
+    // Looks up a view by id and routes its clicks to this activity's onClick.
+    View bindClick(int id){
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    // Intent that opens the given screen from this activity; callers chain their extras onto it.
+    Intent screenIntent(Class<?> target){
+        return new Intent().setClass(this, target);
     }
     @Override
     public void onClick(View view) {
@@ -65,17 +70,17 @@
             case R.id.setting_about:
                 // The version label is "版本:" followed by ClientInfo's version name, and the title
                 // extra sets the about screen's heading.
-                startActivity(new Intent().setClass(SettingActivity.this,AboutActivity.class).putExtra("version","版本:"+new ClientInfo(this).getVersionName()).putExtra("title","关于我们"));
+                startActivity(screenIntent(AboutActivity.class).putExtra("version","版本:"+new ClientInfo(this).getVersionName()).putExtra("title","关于我们"));
                 break;
             case R.id.setting_back:
                 finish();
                 break;
             case R.id.setting_help:
                 // WebviewActivity receives the page address and its title as extras.
-                startActivity(new Intent().setClass(SettingActivity.this, WebviewActivity.class).putExtra("url","http://help.example/multiopen/h5/Help2.aspx").putExtra("title","使用帮助"));
+                startActivity(screenIntent(WebviewActivity.class).putExtra("url","http://help.example/multiopen/h5/Help2.aspx").putExtra("title","使用帮助"));
                 break;
             case R.id.setting_advice:
-                startActivity(new Intent().setClass(SettingActivity.this, AdviceActivity.class));
+                startActivity(screenIntent(AdviceActivity.class));
                 break;
             case R.id.setting_update:
                 if(httpUtil==null){
@@ -95,18 +100,17 @@
     }
 
     void showKf(){
-        // The dialog message and the copy button both read kefu_qq_1, so the number shown and the
-        // number copied are always the same.
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this,R.style.AlertDialog);
-        dialog.setTitle("联系客服");
-        dialog.setMessage("客服QQ："+getResources().getString(R.string.kefu_qq_1));
+        // kefu_qq_1 is read once and used for both the dialog message and the copy button, so the
+        // number shown and the number copied are always the same.
+        final String qq = getResources().getString(R.string.kefu_qq_1);
+        AlertDialog.Builder dialog = buildDialog("联系客服","客服QQ："+qq);
         dialog.setPositiveButton("复制QQ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the resource text as plain clipboard text and confirms with a short
                 // toast.
-                cmb.setText(getResources().getString(R.string.kefu_qq_1));
+                cmb.setText(qq);
                 Toast.makeText(SettingActivity.this,"已复制",Toast.LENGTH_SHORT).show();
             }
         });
@@ -114,11 +118,17 @@
     }
 
     void showSH(){
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this,R.style.AlertDialog);
-        dialog.setTitle("售后服务");
-        dialog.setMessage("如您遇到任何问题请及时联系我们的客服人员，支持退款。");
+        AlertDialog.Builder dialog = buildDialog("售后服务","如您遇到任何问题请及时联系我们的客服人员，支持退款。");
         // A null listener means the button only dismisses the dialog.
         dialog.setPositiveButton("确定",null);
         dialog.show();
     }
+
+    // Builder in the app's dialog style with the given title and message; callers add buttons.
+    AlertDialog.Builder buildDialog(String title, String message){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this,R.style.AlertDialog);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        return dialog;
+    }
 }
